The recent-search list assumes every entry is usable. A null list crashes when the row count is asked for. A null entry crashes while its row is bound. An entry whose label is empty or only whitespace shows as a blank row, and tapping it still sends that blank text on as a search. A bind for a position the list no longer holds, after the list was changed without telling the adapter, also crashes. The list should survive these cases: treat a missing list as empty, and show unusable entries as inert rows that cannot start a search.

Today `getItemCount` returns `this.items.size()` with nothing in front of it. Its comment says so plainly: a null list throws there. `onBindViewHolder` calls `this.items.get(i)`, casts the result to `LabelItem`, and reads `recentSearchItem.label` straight away. Then it always attaches a new `ClickDispatcher(23, this.listener, recentSearchItem)` to the row root. So the adapter trusts that the list exists, that every position it is asked about is still in the list, that every element is non-null, and that every label is worth searching for. None of that is checked. The list is held by reference and filled by whoever builds the adapter. The header comment already admits that callers must remember to notify after changing it, so these assumptions can fail.

The failures differ in kind. A null list or a null element gives a NullPointerException during layout, which takes down the screen. A stale position gives an IndexOutOfBoundsException from `get`. RecyclerView may report its own inconsistency first, but the adapter itself should not be the thing that crashes. A blank label is worse in a quieter way. Suppose one entry has the label "   ". Today the row shows three spaces, which looks empty. It is still clickable, and the dispatcher captures the item. A tap then most likely reaches `onQuerySubmit` with a whitespace-only query, because `SearchQueryHandler` is the only listener type the constructor accepts and it implements that method. The user sees an empty row that starts an empty search.

My plan is to keep the rows in place rather than filter the list. The adapter does not own the list. Removing or hiding positions would make the adapter's positions differ from the caller's list indices, and that would break any notify calls the caller makes by index. Instead, a row for an unusable entry is still counted and still bound. It just shows no text and has no click. This keeps `getItemCount` equal to the list size whenever the list exists, so nothing outside the adapter has to change.

I considered rejecting bad entries in the constructor. The list is held by reference and can change after construction, so a check there would go stale. The check belongs at bind time, where the entry is actually read.

For the lookup, I want one small private helper that returns the entry at a position. It returns null when the list is null, when the position is negative, or when the position is at or past `size()`. Otherwise it returns the cast element, as the current bind does. A second static helper decides whether an entry can be searched for. The entry must be non-null, its label must be non-null, and the label's text must not be empty after trimming. I read the label through a `CharSequence` local, since `setText` already takes it as text. It is probably a `String`, so that assignment is safe. Trimming only affects the check. A valid label like " shoes " is still shown and dispatched exactly as it is today.

In `onBindViewHolder`, when the entry fails that check, the row sets its text to an empty string and clears the click listener with `setOnClickListener(null)`. It also sets `setClickable(false)` and returns early. The explicit clear matters because of recycling. Without it, a holder that last showed a real search would keep that old dispatcher, and tapping the blank row would submit the previous item's label. Setting a non-null listener makes a view clickable again on its own. So when the same holder is later rebound to a good entry, the existing `setOnClickListener(new ClickDispatcher(...))` line restores clicks without any extra work. The existing comment about a fresh dispatcher per bind stays true for the good path.

`getItemCount` changes to return 0 when `items` is null, and I update its comment to say a null list counts as no rows. The header comment gains a sentence saying that null or blank entries appear as empty rows that cannot be tapped. That is one change a user of the adapter can notice. The constructor, the field names, the `QueryListener` interface and `onCreateViewHolder` stay as they are. The construction in `ComponentAdapter` and the cast in `ClickDispatcher` are therefore unaffected.

To check the examples against the new code: with a null list, the count is 0 instead of an exception. With entries null, "   " and "jazz", the count is 3. The first two rows show no text and do nothing when tapped. The third shows "jazz" and dispatches it as before. If the list has shrunk to one element without a notify and position 2 is bound, `itemAt` returns null and the row renders blank instead of throwing.

Tests should cover several cases. A null list should give a count of 0. A null entry, a null label and a whitespace-only label should each bind without throwing and leave the root with no click listener and not clickable. A normal label should still bind a clickable row with that exact text. Rebinding one holder from a valid entry to a blank one should leave it unclickable, and rebinding it back should make it clickable again. Binding a position past the end of the list should not throw.

@@ -2,7 +2,9 @@
  * Shows recent search labels as a list of single-text rows; tapping a row hands its item and the
  * query listener to a ClickDispatcher. onCreateViewHolder inflates the row layout and requires its
  * title view. onBindViewHolder sets the label and wires the click for each position. The item list
- * is held by reference, so whoever changes it must notify the adapter afterwards.
+ * is held by reference, so whoever changes it must notify the adapter afterwards. Entries that are
+ * null, or whose label is missing or only whitespace, are shown as empty rows that cannot be tapped,
+ * so they never submit a blank query.
  */
 package recentsearch;
 
@@ -51,16 +53,26 @@
 
     @Override
     public final int getItemCount() {
-        // A null list throws here; an empty list means no rows.
+        // A null list means no rows, the same as an empty list.
+        if (this.items == null) {
+            return 0;
+        }
         return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RecentSearchViewHolder recentSearchViewHolder = (RecentSearchViewHolder) holder;
-        Object obj = this.items.get(i);
-        LabelItem recentSearchItem = (LabelItem) obj;
+        LabelItem recentSearchItem = itemAt(i);
         LabelRowBinding labelRowBinding = recentSearchViewHolder.binding;
+        if (!hasUsableLabel(recentSearchItem)) {
+            // Nothing to search for: show an empty row and drop the click a recycled row may still
+            // carry from the item it showed before, so tapping it submits nothing.
+            labelRowBinding.labelView.setText("");
+            labelRowBinding.rootLayout.setOnClickListener(null);
+            labelRowBinding.rootLayout.setClickable(false);
+            return;
+        }
         labelRowBinding.labelView.setText(recentSearchItem.label);
         // A new dispatcher is created on each bind and captures the current item, so a recycled
         // row reports the label it now shows.
@@ -78,4 +90,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.mTextViewTitle)));
     }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing or no longer holds that
+     * position because it changed without the adapter being notified.
+     */
+    private LabelItem itemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object obj = this.items.get(position);
+        return (LabelItem) obj;
+    }
+
+    /**
+     * An entry can be searched for only if it exists and its label holds more than whitespace.
+     */
+    private static boolean hasUsableLabel(LabelItem item) {
+        if (item == null || item.label == null) {
+            return false;
+        }
+        CharSequence label = item.label;
+        return label.toString().trim().length() > 0;
+    }
 }
